Cancelling a call does not really cancel it. When a newer request replaces a queued one, the old task still goes to the network once it runs, and only its outcome is thrown away. Nothing stops a task from being run twice and sending its request twice. A task can also deliver both a result and an error, so the handler may be told two different things about one call. Each call should have a clear lifecycle instead: it sends at most once, never sends if cancelled before it starts, and delivers at most one outcome.

Today the task tracks one thing, a volatile boolean `cancelled`. Its own comment says it only gates `postResult` and `postError`, and that `run` ignores it. So `run` builds the URL from `request.buildUrl()` and hands it to `RequestExecutor.client.post` or `client.get` whether or not the task was cancelled. Cancellation only reaches the two post methods, which skip `handler.sendMessage` when the flag is set.

The program does rely on cancel. The executor keeps a `currentTask`, calls `currentTask.cancel()` and then builds a new `CallTask` for the next request. If the old task is still queued when it is cancelled, it goes out on the network anyway, and its response is then discarded by the task's `postResult` or `postError`, to which `NetCallback` forwards it. That is wasted traffic, and for a POST it is a side effect nobody wants any more.

Two more gaps come from having no real state. Nothing records that `run` has already executed, so a second call sends the request again. Nothing records that an outcome was posted, so if a callback posts a result and later an error for the same call, both reach the handler as messages 0 and 1. The handler then dispatches twice for one request.

A concrete case shows the difference. Task A is queued, and before the worker picks it up the executor cancels it in favour of task B. Now A's `run` still builds its URL and calls `client.get`, the server answers, and `postResult` drops the answer. With the new lifecycle, A's `run` finds the task cancelled and returns before building the URL, so no request is sent. A second case is `postResult(r)` followed by `postError(e)` on a task that is not cancelled. Today the handler gets `obtainMessage(0, r)` and then `obtainMessage(1, e)`. Afterwards it gets only the first message and the error is dropped.

I replace the boolean with a small private enum, `State`, with the values PENDING, RUNNING, DONE and CANCELLED, held in an `AtomicReference`. A second volatile flag such as "started" is tempting, but checking two flags and setting one is not atomic. A cancel could land between `run`'s check and its send, and two threads calling `run` could both pass the check. With compare-and-set on a single reference, each transition is one step. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. I write out the type argument instead of using the diamond so the code stays safe on older Android source levels.

`run` now starts by moving the state from PENDING to RUNNING. If that fails, the task is cancelled, already running or finished, and `run` returns without touching the network. Everything after the guard is as before: the URL is still built when the task runs, and the POST/GET switch is unchanged. So the existing comment saying parameters added after queuing are still included remains true.

Cancelling and finishing share one rule. A task that is DONE or CANCELLED cannot move again, and any other state may move to the target. I put that in one private helper, `settle`, which loops: it reads the state, gives up on DONE or CANCELLED, and otherwise tries compare-and-set to the target, retrying if another thread changed the state in between. `cancel` settles to CANCELLED. `postResult` and `postError` settle to DONE before sending, and only the thread that wins that transition posts a message.

`cancel` now returns a boolean: true if this call cancelled the task, false if it was already cancelled or done. The executor calls it as a plain statement, so widening the return type from void still compiles there and gives the same effect. The comment in `cancel` about it being irreversible stays true, since CANCELLED is terminal. I also add `isCancelled` and `isDone` so a caller can ask the task where it ended up instead of guessing. Cancelling after an outcome has been posted returns false and leaves the task DONE, because there is nothing left to stop.

There is one deliberate choice about posting from PENDING. Today `postResult` and `postError` deliver whenever the handler is set and the task is not cancelled, even if `run` never ran. I keep that: `settle` accepts PENDING as well as RUNNING, so a caller that posts an outcome directly without running still gets it through. The only change is that a later `run` on such a task finds it DONE and sends nothing, which fits "at most one outcome per call".

The null-handler case needs care with ordering. I call `settle` first and check `handler != null` second. A task without a handler is still marked DONE when its outcome arrives, and with no handler nothing is sent, exactly as now. If the order were reversed, a handler-less task would stay RUNNING forever, and `isDone` would never report true.

What cancel cannot do is stop a request that is already in flight. Once `run` has moved to RUNNING and called the client, a cancel moves the state to CANCELLED and the response is dropped when `NetCallback` forwards it, which is what happens today. I do not try to abort the HTTP exchange itself. The only client-wide cancellation keyed on the context would also kill other calls for the same context. The class javadoc and the `cancel` javadoc say plainly which of the two cases applies. The stale field comment about `run` not checking the flag goes away with the field, and the javadocs on `run`, `postResult` and `postError` now state the new rules.

Tests should pin these behaviours. A task cancelled before `run` never calls the client. Calling `run` twice sends one request. `postResult` followed by `postError` sends exactly one message, with code 0. `cancel` returns true the first time, false the second time, and false after an outcome is posted. A task cancelled while RUNNING posts nothing. With a null handler, posting still makes `isDone` true. A concurrent test that races `cancel` against `run` on many tasks should see, for each task, either no request or a request with no outcome posted, and never a request followed by a delivered outcome after a successful cancel.

The message codes 0 and 1 that `ResponseHandler.dispatch` switches on are untouched, as are the constructor, the fields it fills, and the URL-building and method-dispatch logic. So nothing changes for the server or for how handlers read messages. Only the number of requests and outcomes per task is now bounded.

@@ -8,9 +8,17 @@
 
 import org.apache.http.entity.StringEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Command pattern implementation that carries all of the necessary data to make
  * and return a result from an REST method.
+ * <p>
+ * A task moves through a single lifecycle: it starts pending, becomes running
+ * when {@link #run()} sends the request, and ends either done, once its first
+ * result or error has been posted, or cancelled. A task sends its request at
+ * most once, a task cancelled before it runs never sends it, and at most one
+ * outcome is delivered to the handler.
  * 
  */
 public final class CallTask implements Runnable {
@@ -28,11 +36,23 @@
 
 	private CallbackHandler handler;
 
+	/** Lifecycle states of a task. */
+	private enum State {
+		/** Created but not yet run. */
+		PENDING,
+		/** The request has been sent and no outcome has been posted yet. */
+		RUNNING,
+		/** A result or an error has been posted. */
+		DONE,
+		/** Cancelled before an outcome was posted. */
+		CANCELLED
+	}
+
 	/**
-	 * Only gates postResult and postError. run does not check it, so a cancelled task still sends
-	 * its request.
+	 * Current lifecycle state. Checked by run, cancel, postResult and postError, so a task sends
+	 * at most one request and delivers at most one outcome.
 	 */
-	private volatile boolean cancelled = false;
+	private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
 
 	/**
 	 * Constructor.
@@ -60,10 +80,16 @@
 	}
 
 	/**
-	 * Executes this call.
+	 * Executes this call. Nothing is sent if the task has been cancelled or has already run.
 	 */
 	@Override
 	public final void run() {
+
+		// Claim the task before sending anything. A task that is cancelled, already running or
+		// finished is left alone, so a cancelled queued task never reaches the network.
+		if (!this.state.compareAndSet(State.PENDING, State.RUNNING)) {
+			return;
+		}
 
 		// The URL is built when the task runs, so parameters added after queuing are still
 		// included.
@@ -84,23 +110,42 @@
 	}
 
 	/**
-	 * Cancels the call. Results and errors are no longer posted to the handler.
+	 * Cancels the call. A task that has not run yet never sends its request, and a task whose
+	 * request is already in flight no longer posts its result or error to the handler. A task
+	 * that has already posted an outcome cannot be cancelled.
+	 * 
+	 * @return true if this call cancelled the task, false if it was already cancelled or done.
 	 */
-	public final void cancel() {
+	public final boolean cancel() {
 		// There is no way to undo this. Once set, results and errors are dropped.
-		this.cancelled = true;
+		return this.settle(State.CANCELLED);
+	}
+
+	/**
+	 * @return true if the task has been cancelled.
+	 */
+	public final boolean isCancelled() {
+		return this.state.get() == State.CANCELLED;
+	}
+
+	/**
+	 * @return true if a result or an error has been posted for this task.
+	 */
+	public final boolean isDone() {
+		return this.state.get() == State.DONE;
 	}
 
 	/**
 	 * Send the result of this call through the handler, allowing the result to
-	 * be processed off the network thread.
+	 * be processed off the network thread. Nothing is sent if the task has been
+	 * cancelled or an outcome has already been posted.
 	 * 
 	 * @param result
 	 *            Result of the network call.
 	 */
 	public final void postResult(final Object result) {
 
-		if ((this.handler != null) && !this.cancelled) {
+		if (this.settle(State.DONE) && (this.handler != null)) {
 			// The codes 0 for a result and 1 for an error are what ResponseHandler.dispatch
 			// switches on.
 			this.handler.sendMessage(this.handler.obtainMessage(0, result));
@@ -109,15 +154,35 @@
 
 	/**
 	 * Send an error that has occurred with this call through the handler,
-	 * allowing the error to be processed off the network thread.
+	 * allowing the error to be processed off the network thread. Nothing is
+	 * sent if the task has been cancelled or an outcome has already been posted.
 	 * 
 	 * @param error
 	 *            Error that occurred.
 	 */
 	public final void postError(final Throwable error) {
 
-		if ((this.handler != null) && !this.cancelled) {
+		if (this.settle(State.DONE) && (this.handler != null)) {
 			this.handler.sendMessage(this.handler.obtainMessage(1, error));
 		}
 	}
+
+	/**
+	 * Moves the task into a final state, unless it is already done or cancelled.
+	 * 
+	 * @param target
+	 *            Final state to move to, either done or cancelled.
+	 * @return true if this call made the transition.
+	 */
+	private boolean settle(final State target) {
+		while (true) {
+			final State current = this.state.get();
+			if ((current == State.DONE) || (current == State.CANCELLED)) {
+				return false;
+			}
+			if (this.state.compareAndSet(current, target)) {
+				return true;
+			}
+		}
+	}
 }
